When a city's first server has a config that decodes to text which is not valid proxy JSON, picking a proxy does more work than it needs to. The config is decoded a second time, and the result is parsed again even if it is the very text that has just failed. Such a server is not marked unavailable, so the cost returns on every later call. Please make this failure path cheaper. Results must stay the same: a second decode that yields different text must still get its chance, and a hopeless candidate still gives null.

The function decodes the server's config, parses the text with `SettingsStore.gson`, and falls into a catch block when the parse throws. That block decodes the same trimmed config once more and passes the result straight to `fromJson`, without looking at whether the text has changed. If the second decode returns the text that has just failed, the second parse repeats the first one and ends in another exception. Building and throwing that exception is a good part of the cost, on top of reading the JSON again.

This matters because the failure is not remembered. The header comment says that the server is marked unavailable only when the proxy is judged invalid or blocked. A server whose config never parses therefore stays eligible, and each call for that city pays for two decodes and two parses before it returns null.

The most aggressive cure would be to drop the retry altogether. I don't want that, because the retry looks deliberate, and `Coder.decodeAsync` takes a context and runs asynchronously, so a second call can perhaps succeed where the first gave bad text. Marking the server unavailable after a parse failure would also save work, but it would change which servers are considered later. The part I can remove without touching results is the second parse of identical text, since the same `Gson` instance given the same string should fail in the same way.

So I keep the second decode and compare its text with the text that failed. If they are equal, the answer is null at once; otherwise the new text is parsed as today. A string comparison is at worst one linear pass with no allocation, which is far cheaper than a JSON parse that throws. I put the retry in a private suspend function of its own, `retryDecodedProxy`, because it has to read the failed text out of `decoded` before overwriting it, and that order is easier to see there than in an expression nested in a catch block. The retry also takes the already trimmed `apiSource` instead of trimming `server.config` again.

Take a config that decodes to `{"port":` both times. Today the first parse throws, the second decode returns `{"port":` again, the second parse throws as well, and the inner catch yields null. With the change the second decode still runs, the two strings compare equal, and null comes back with only one parse done. Now suppose the first decode gives `{"port":` and the second gives `{}`. The strings differ, so `{}` is parsed under both versions and produces a `Proxy` object, which then goes on to the same validity checks.

The error handling around the retry has to stay as it is. An exception from the second decode, or from parsing different text, is still caught and turned into null. `decoded.element` is still updated with the second text, because `decoded` is a shared holder and I don't want it to go stale. A null text needs no special case: `fromJson` returns null for a null string instead of throwing, so the retry isn't entered for it. If the second decode is the one that returns null, it differs from the failed text, and `fromJson` again gives null.

Two comments need attention. The header says that null can mean decoding or parsing failed on both tries, which would no longer be exact when the second parse is skipped, so it should speak of neither try giving a proxy and explain when the second parse happens. The comment in the catch block promises an unconditional second parse and has to change too.

A test should pin down three cases with a stubbed decoder and some way to count parses, probably a type adapter registered on the `Gson` instance. Identical bad text on both tries should give null after two decodes and one parse. Bad text followed by good text should give the pair, and a second decode that throws should give null.

@@ -1,8 +1,11 @@
 /*
  * Turns a city's first server into a usable proxy by decoding the server's config string, parsing
  * it as JSON into a Proxy and returning the proxy paired with its server. A null result means one
- * of three things: there is no usable first server, decoding or parsing failed on both tries, or
+ * of three things: there is no usable first server, neither of the two tries gave a proxy, or
  * the proxy was judged invalid or blocked. In the last case the server is also marked unavailable.
+ *
+ * The second try always decodes again, but it parses only text that differs from the text that
+ * failed on the first try.
  */
 package com.miderex.sdk.connection
 
@@ -24,6 +27,7 @@
         !it.unavailable
     }
     if (server == null) return null
+    // Trimmed once here; both tries decode this value.
     val apiSource = server.config?.trim()
     val decoded = Ref.ObjectRef<String?>()
     decoded.element = Coder.decodeAsync(context, apiSource, null).await()
@@ -38,14 +42,9 @@
             "decode candidate server error=${e.message}",
             System.currentTimeMillis() - startTimeMillis
         )
-        // On a parse failure, decodes the same trimmed config once more and parses again. A second
-        // failure gives a null proxy.
-        try {
-            decoded.element = Coder.decodeAsync(context, server.config?.trim(), null).await()
-            SettingsStore.gson.fromJson(decoded.element, Proxy::class.java)
-        } catch (ex: Exception) {
-            null
-        }
+        // On a parse failure, decodes the same trimmed config once more. The new text is parsed
+        // only if it has changed. A second failure gives a null proxy.
+        retryDecodedProxy(context, apiSource, decoded)
     }
     if (proxy != null) {
         VpnManager.debugger?.onEveryStepTimeConsumed(
@@ -66,3 +65,26 @@
         null
     }
 }
+
+/*
+ * Second try for a config whose decoded text, still held in [decoded], failed to parse. Parsing
+ * the same text again would only throw again, so unchanged text gives null without a parse.
+ */
+private suspend fun retryDecodedProxy(
+    context: Context?,
+    apiSource: String?,
+    decoded: Ref.ObjectRef<String?>,
+): Proxy? {
+    val failedText = decoded.element
+    return try {
+        val retriedText = Coder.decodeAsync(context, apiSource, null).await()
+        decoded.element = retriedText
+        if (retriedText == failedText) {
+            null
+        } else {
+            SettingsStore.gson.fromJson(retriedText, Proxy::class.java)
+        }
+    } catch (ex: Exception) {
+        null
+    }
+}
